The bottom choice sheet has no limit on its height. Each item is a fixed-height row stacked straight into the dialog, so a sheet with many items grows past the bottom of the screen. The last items and the "取消" row can then no longer be reached, so the user can neither pick them nor cancel from the sheet. Long lists should stay on screen: the item rows should scroll inside a bounded area while "取消" stays visible below them. Short sheets, such as the two-item photo pickers used today, should look and behave exactly as they do now.

Right now the constructor builds a vertical `root` layout and adds the `items` layout straight into it, then the cancel row. The window is set to `MATCH_PARENT` width and `WRAP_CONTENT` height with bottom gravity. Every row created by `item()` has a fixed height of 48dp, computed inline from the display density. So the sheet's natural height is always the number of items plus one, times 48dp. Nothing bounds it.

When that height is more than the screen can hold, the window is clipped. Because the gravity is bottom and the content simply overflows, the rows that fall off the visible area are the later ones, and the cancel row, which is always last, goes with them. The user is left with a sheet they can only dismiss with the back key or by touching outside. If the caller used `setCancelable(false)`, they cannot dismiss it at all except by choosing an item. That is a real defect in what this class is for: showing a set of choices plus a way out.

I want the items area to scroll and have a bounded height, while the cancel row stays outside the scrolling part so it is always visible. I will wrap `items` in a `ScrollView`, keep that in a field, and add it to `root` where `items` used to go. `items` keeps its role as the container rows are appended to. That matters because `addSheetItem` derives each row's number from `items.getChildCount() + 1`. Leaving that container untouched keeps the 1-based numbering exactly as the class comment promises.

The bound itself is the question. A `ScrollView` on its own in a `WRAP_CONTENT` parent still asks for its content's full height, so wrapping alone fixes nothing. I could subclass something to cap height in `onMeasure`, but that would add a new type for a simple job. Every row here has the same known height, so the sheet can work out its own size before showing. In `show()` I compare the item count times the row height with a limit, then set the scroll view's height to the limit or to `WRAP_CONTENT`. Doing this in `show()` rather than in `addSheetItem` means the check runs once, with the final item count and the current screen height. If the dialog is shown again after a rotation, it gets the height for the new orientation.

For the limit I take two thirds of `heightPixels` for the whole sheet, minus one row for "取消". That keeps the sheet clearly a bottom sheet, with space above it to tap outside. On a very short screen this could come out at zero or below, so I floor it at one row height. That way at least one item is always visible and the scroll view never gets a zero or negative height.

To keep the row height defined in one place, I will move the `48 * density` expression out of `item()` into a small private helper. Both `item()` and `show()` will use it. If someone later changes the row height, the cap follows automatically instead of drifting away from what the rows really measure.

A worked example, with a density of 2 and a screen 1280 pixels high. A row is 96 pixels. The cap is 1280 * 2 / 3 = 853, minus 96, which gives 757. With two items, the sizes the program's current sheets use, the items need 192 pixels. That is under 757, so the scroll view wraps its content and the sheet is 288 pixels tall, just as it is now. With fifteen items, the current code wants 1440 + 96 = 1536 pixels, and the window ends well below the screen with "取消" unreachable. With the fix, the items area is 757 pixels and scrolls through its 1440 pixels of rows, and "取消" sits directly under it, for a sheet of 853 pixels.

A few other details need care. I give the `ScrollView` explicit layout params in both places: `MATCH_PARENT` width with `WRAP_CONTENT` height for `items` inside it, and the same for the scroll view inside `root`. With them the layout keeps the current full-width look, and `show()` can then safely cast and adjust the `LinearLayout.LayoutParams`. The row selector background, the click handling, the dismiss-then-notify order and the cancelable settings all stay as they are. The class comment gets a sentence about the scrolling so it still describes the sheet truthfully. Every existing call chain (`addSheetItem`, `setCancelable`, `show`) compiles and behaves the same for sheets that fit.

A test should pin down three things. A sheet with a handful of items keeps a wrap-content items area. A sheet whose rows exceed the cap gets an items area exactly as high as the cap, and "取消" is still laid out on screen. Item numbers reported to the listener are still 1, 2, 3 in order after the rows are moved inside the scroll view.

@@ -6,13 +6,15 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alvonix.R;
 
 /**
  * A choice sheet at the bottom of the screen: its items, then "取消". An item's listener hears
- * the item's number, counted from 1.
+ * the item's number, counted from 1. When the items do not fit in two thirds of the screen
+ * (less the "取消" row), they scroll and "取消" stays visible below them.
  */
 public class ActionSheetDialog {
 
@@ -23,6 +25,7 @@
     private final Context context;
     private final Dialog dialog;
     private final LinearLayout items;
+    private final ScrollView scroller;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -31,7 +34,11 @@
         root.setOrientation(LinearLayout.VERTICAL);
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
-        root.addView(items);
+        scroller = new ScrollView(context);
+        scroller.addView(items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView cancel = item("取消");
         cancel.setOnClickListener(v -> dialog.dismiss());
         root.addView(cancel);
@@ -49,8 +56,12 @@
         view.setTextColor(context.getResources().getColor(R.color.text_black));
         view.setBackgroundResource(R.drawable.actionsheet_single_selector);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (48 * context.getResources().getDisplayMetrics().density)));
+                itemHeight()));
         return view;
+    }
+
+    private int itemHeight() {
+        return (int) (48 * context.getResources().getDisplayMetrics().density);
     }
 
     public ActionSheetDialog addSheetItem(String text, final OnSheetItemClickListener listener) {
@@ -77,6 +88,17 @@
     }
 
     public void show() {
+        int rowHeight = itemHeight();
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // The whole sheet may take two thirds of the screen; "取消" needs one row of that.
+        int maxItemsHeight = Math.max(rowHeight, screenHeight * 2 / 3 - rowHeight);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scroller.getLayoutParams();
+        if (items.getChildCount() * rowHeight > maxItemsHeight) {
+            params.height = maxItemsHeight;
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        scroller.setLayoutParams(params);
         dialog.show();
     }
 }
